The creator handle in a feed card's header can only be tapped, so anyone who wants to mention that creator elsewhere has to retype the handle by hand. A long press on the handle should put it on the clipboard, including the leading "@", and briefly show the copied text. Ads and cards without a handle should copy nothing, and a normal tap must work as before.

In onBind, tvChannelHandle gets a single listener, setOnClickListener(this), just like ivChannel and tvSubhead beside it. Nothing handles a long press on the handle, so holding it and letting go counts as an ordinary tap. The handle is the one piece of header text that people need to reproduce exactly, and the card gives no way to take it along.

I add a long-click listener to tvChannelHandle next to its existing click listener and let it call a private method, copyChannelHandle. That method reads the bound entity when the press happens, as the click listener does, so a recycled holder copies the handle of the card currently shown rather than one captured in an earlier bind. The other option is to copy tvChannelHandle.text directly, which is shorter. However, an ad puts a promotion title in that view, so the view's text alone does not tell me whether it is a handle. Reading contentData lets me check the ad flag first.

The Boolean result matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also fire the click listener. Returning false leaves the press unconsumed, and it then ends as the tap it is today. I return false for missing content data, for ads, for a null or empty creatorHandle, and when the clipboard service is unavailable. The one change for users who hold a valid handle is that the press now copies instead of acting as a tap. A short tap never reaches the new method.

Take a card whose creatorHandle is "asha" and whose ad flag is false. Today a long press ends in onClick and the clipboard stays as it was. With the new method the clipboard holds "@asha", a message shows "@asha", and onClick does not run for that press. For a card with ad set to true, or with an empty creatorHandle, copyChannelHandle returns false before it touches the clipboard, so the press still ends in onClick. I show the copied handle itself as the confirmation because it needs no new translated string and tells the user exactly what was copied. Recent Android versions probably show their own clipboard confirmation as well, which is a harmless repetition.

The clipboard calls need imports for ClipData, ClipboardManager and Context. The constructor keeps its parameters, so the adapters that create this holder with positional arguments are unaffected. A test should pin down the copied text including the "@", the false result for an ad and for an empty handle with the clipboard unchanged, and a holder that is bound to a second entity before the press, which must copy the second handle. It should also check that a plain tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.telrito.feeds.viewholder
 
 import com.telrito.beans.FactCheckType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -112,6 +115,9 @@
         profileBinding.footerLayout.tvChannelName.setOnClickListener(this)
         val profile = profileBinding.headerLayout
         profile.tvChannelHandle.setOnClickListener(this)
+        // A long press copies the handle. When there is nothing to copy the press is not consumed
+        // and still ends as a normal tap.
+        profile.tvChannelHandle.setOnLongClickListener { copyChannelHandle() }
         profile.ivChannel.setOnClickListener(this)
         profile.tvSubhead.setOnClickListener(this)
 
@@ -529,6 +535,30 @@
     }
 
 
+    /**
+     * Copies the creator handle of the entity bound at press time to the clipboard, with the
+     * leading "@", and shows the copied text. Returns false when there is nothing to copy.
+     */
+    private fun copyChannelHandle(): Boolean {
+        val contentData = entity.feedEntity.getmQnAFeedEntity()?.mContentData ?: return false
+        // Ads show a promotion title in place of the handle, so there is no handle to copy.
+        if (contentData.ad) {
+            return false
+        }
+        val creatorHandle = contentData.creatorHandle
+        if (creatorHandle.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val handleText = "@$creatorHandle"
+        clipboard.setPrimaryClip(ClipData.newPlainText(handleText, handleText))
+        // The handle itself is the confirmation, so no translated string is needed.
+        ToastUtils.showMessage(context, handleText)
+        return true
+    }
+
     // Receives the action picked in the more menu or the schedule menu
     private class FeedItemCallback(private val viewHolder: FeedUserViewHolder, private val data: ChannelContentData, private val view: View?, private val parentData: ChannelContentData?) : QnaAnswerListener {
 
